A deployment option that holds multilingual strings can only be read or replaced as a whole. To append, insert, replace or drop one string, a caller has to copy the list, alter the copy and set all of it again, and must handle separately an option that has no value yet.

The version 11 option class should offer `getValueCount()`, `addValue(string)`, `insertValue(position, string)`, `replaceValue(position, string)` and `removeValue(position)`. A position out of range should raise `IndexOutOfBoundsException` and leave the option as it was. `getValue` and `setValue` must keep behaving as they do now.

The option is a thin wrapper over a Cognos object that stores its strings in a plain `MultilingualString[]`. `getValue` reads that array and returns either null or a `FusionList` built around it. `setValue` goes the other way: it allocates an array as long as the incoming list, unwraps each element into it and passes the result to the Cognos setter. Those two whole-value operations are the only way this class touches the strings.

The gap shows as soon as somebody wants to change one entry. The list from `getValue` is constructed from the array and the list helper and receives nothing else, so it has no route to give the option a longer or shorter array. Whatever it does when `add` is called on it, which I would have to check, the option's own array keeps its length. A caller therefore has to copy, alter the copy and call `setValue`.

The unset state makes that worse. `getValue` returns null when the Cognos array is null, and the no-argument constructor starts from a fresh Cognos object with no strings. The version 11 factory returns exactly such an instance, so a caller who obtains a new option and wants to append one string meets null first and has to start a list by hand.

Take an option holding A, B and C where X should go to position 1. At present the caller reads the three-element list, copies it into something mutable, inserts X and sets it, and the loop then unwraps all four elements again. With the new method, `insertValue(1, X)` grows the array to A, B, C and an empty slot, shifts two strings starting at index 1 to index 2, and stores X at index 1. The option ends up with A, X, B, C, and only X is unwrapped.

One alternative is to make the list from `getValue` live, so that adding to it writes through to the option. I decide against that. It would change what existing callers hold: someone who treats the list as a working copy would suddenly be altering the option, and a list kept across a `setValue` call would start showing different content. It also leaves the unset case awkward, because null has to remain the answer there. Separate methods add the ability without altering the meaning of the existing pair.

Another alternative is to build the new operations on top of `getValue` and `setValue`, with a list copy in between. That is shorter, but it wraps every string only to unwrap it again, and it still needs a branch for null. Working directly on the Cognos array suits this class, since it already owns the translation between the two forms.

Each operation should give the Cognos object a new array and not write into the current one. Given a list, `setValue` already always passes a freshly allocated array, and a `FusionList` handed out earlier is probably still reading the array it was built from. If `replaceValue` overwrote a slot in place, that earlier list could change under its holder. So `replaceValue` clones first, and insertion and removal copy because the length changes anyway. Copying a short array of references is cheap.

The cast that extracts the Cognos string now stands inside the `setValue` loop. Insertion and replacement need exactly the same conversion, so I move it into a small private helper, `unwrap`, and let the loop call it. The failures stay the same: a null element raises `NullPointerException` and a foreign wrapped type raises `ClassCastException`, both before the Cognos setter is called. The comment describing those rules belongs with the cast, and the loop keeps a short remark about timing.

For the unset state I want a single rule: to the new operations, an option whose array is null counts as one with no strings. `currentStrings` returns an empty array in that case, so `getValueCount` gives 0 and `addValue` on a new option produces an array of one. That reading is internal to these methods. `getValue` still tests the real Cognos array, and merely counting an unset option does not turn it into an empty one.

The reverse direction needs a decision as well. Removing the only string leaves an empty array, not null. `setValue` with an empty list already stores an empty array, and null means that no value was set, which is not true of an option whose last string was just taken out. A caller who wants to go back to unset can still call `setValue(null)`. I note this beside the null check in `getValue`, because that is where a reader would wonder.

Bounds differ slightly between the operations. For three strings, replacing and removing accept positions 0 to 2, while inserting also accepts 3, the place after the last one. `addValue` is then just an insertion at the current count. A shared check takes the exclusive limit, so insertion passes the length plus one. For `removeValue(0)` on an unset option the limit is 0 and the call fails with `IndexOutOfBoundsException`, which is right, since there is nothing to remove.

An explicit check is better than relying on the array calls. Without it, `removeValue` on an empty array would ask for a copy of length -1 and fail with `NegativeArraySizeException`, and an insertion too far out would surface as an error about array copying. The check gives one exception type and a message with the position and the limit. It runs before anything is stored, so a rejected call leaves the option untouched.

These methods are available on the implementation class. Callers who only hold the general option interface will not see them until that interface declares them, and doing so would probably oblige other version implementations to follow. I keep that as a separate step. Nothing existing changes its signature, and the factory's no-argument construction compiles and yields an option without strings as it does now. The class descriptions should mention the single-string operations so that they do not describe only whole-list access.

Tests should pin down appending to a fresh option, insertion at the front, in the middle and at the end, replacement, and removal of the first and last string, each checked by order through `getValue`. They should also cover that removing the sole string gives an empty list while an untouched option still gives null, and that positions -1 and one past the allowed limit throw and leave the strings alone. One more case is worth having: take the Cognos array before a `replaceValue` call and assert that its slots are the same afterwards. A null string passed to `insertValue` or `replaceValue` should raise `NullPointerException` with the option unchanged.

@@ -2,7 +2,8 @@
  * Presents a Cognos deployment option holding an array of multilingual strings as a list of fusion
  * IMultilingualString objects. Reading wraps the Cognos array in a FusionList backed by the
  * CogFactoryListHelper instance. Writing collects the Cognos MultilingualString out of each list
- * element into a new array and hands it to the Cognos object. The option name is handled by
+ * element into a new array and hands it to the Cognos object. Single strings can be appended,
+ * inserted, replaced or removed by position, each time through a new array. The option name is handled by
  * DeploymentOptionImpl_11, and __newInstance ties one wrapper to each Cognos object via the Axis
  * extension so repeated wrapping gives back the same wrapper.
  */
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,7 +27,8 @@
 /**
  * Fusion implementation of cognos type 'DeploymentOptionMultilingualString' version 11
  * 
- * represents a parameter with an array of multilingualstring entries
+ * represents a parameter with an array of multilingualstring entries, which can be set as a whole
+ * or changed one at a time by position
  * 
  */
 public class DeploymentOptionMultilingualStringImpl_11 extends DeploymentOptionImpl_11
@@ -35,7 +38,7 @@
 	public DeploymentOptionMultilingualStringImpl_11()
 	{
 		// Without this newly created Cognos object the getters would have nothing to delegate to;
-		// the option starts with no name and no strings.
+		// the option starts with no name and no strings, and addValue can supply the first one.
 		_setCognosObject(new DeploymentOptionMultilingualString());
 	}
 
@@ -81,6 +84,29 @@
 		return impl;
 	}
 
+	// The argument must be an _IFusionObject wrapper around a Cognos MultilingualString object.
+	// Null raises NullPointerException and any other wrapped type raises ClassCastException.
+	private static MultilingualString unwrap(IMultilingualString aMultilingualString11)
+	{
+		return (MultilingualString)((_IFusionObject)aMultilingualString11)._getCognosObject();
+	}
+
+	// Valid positions run from 0 up to, but not including, the limit.
+	private static void checkPosition(int aPosition, int aLimit)
+	{
+		if(aPosition < 0 || aPosition >= aLimit)
+		{
+			throw new IndexOutOfBoundsException("Position: " + aPosition + ", limit: " + aLimit);
+		}
+	}
+
+	// An unset option counts as one without strings here; the Cognos object itself is not touched.
+	private MultilingualString[] currentStrings()
+	{
+		MultilingualString[] current = getCognosDeploymentOptionMultilingualString().getValue();
+		return (current == null) ? new MultilingualString[0] : current;
+	}
+
 	private DeploymentOptionMultilingualString getCognosDeploymentOptionMultilingualString()
 	{
 		return ((DeploymentOptionMultilingualString)cognosObject);
@@ -91,6 +117,7 @@
 	{
 		MultilingualString[] multilingualStringReturn = getCognosDeploymentOptionMultilingualString().getValue();
 		// A null array means no value was set and is returned as null, not as an empty list.
+		// Removing the last string with removeValue leaves an empty array, hence an empty list.
 		return (multilingualStringReturn == null) ? null : new FusionList<>(multilingualStringReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -106,13 +133,65 @@
 			multilingualString11List = new MultilingualString[aMultilingualString11List.size()];
 			for(int i = 0; i < aMultilingualString11List.size(); i++)
 			{
-				// Elements must be _IFusionObject wrappers around Cognos MultilingualString
-				// objects. A null element raises NullPointerException and any other wrapped type
-				// raises ClassCastException, both before the setter is reached.
-				multilingualString11List[i] = (MultilingualString)((_IFusionObject)aMultilingualString11List.get(i))._getCognosObject();
+				// An unsuitable element fails here, before the setter is reached.
+				multilingualString11List[i] = unwrap(aMultilingualString11List.get(i));
 			}
 		}
 		getCognosDeploymentOptionMultilingualString().setValue(multilingualString11List);
+	}
+
+	/**
+	 * number of strings in this option, 0 if no value was set
+	 */
+	public int getValueCount()
+	{
+		return currentStrings().length;
+	}
+
+	/**
+	 * appends a string after the last one
+	 */
+	public void addValue(IMultilingualString aMultilingualString11)
+	{
+		insertValue(getValueCount(), aMultilingualString11);
+	}
+
+	/**
+	 * inserts a string at the position; the position after the last string appends
+	 */
+	public void insertValue(int aPosition, IMultilingualString aMultilingualString11)
+	{
+		MultilingualString[] current = currentStrings();
+		checkPosition(aPosition, current.length + 1);
+		MultilingualString[] changed = Arrays.copyOf(current, current.length + 1);
+		System.arraycopy(current, aPosition, changed, aPosition + 1, current.length - aPosition);
+		changed[aPosition] = unwrap(aMultilingualString11);
+		getCognosDeploymentOptionMultilingualString().setValue(changed);
+	}
+
+	/**
+	 * replaces the string at the position
+	 */
+	public void replaceValue(int aPosition, IMultilingualString aMultilingualString11)
+	{
+		MultilingualString[] current = currentStrings();
+		checkPosition(aPosition, current.length);
+		// Lists handed out earlier may still read the current array, so it is not written to.
+		MultilingualString[] changed = current.clone();
+		changed[aPosition] = unwrap(aMultilingualString11);
+		getCognosDeploymentOptionMultilingualString().setValue(changed);
+	}
+
+	/**
+	 * removes the string at the position; later strings move up by one
+	 */
+	public void removeValue(int aPosition)
+	{
+		MultilingualString[] current = currentStrings();
+		checkPosition(aPosition, current.length);
+		MultilingualString[] changed = Arrays.copyOf(current, current.length - 1);
+		System.arraycopy(current, aPosition + 1, changed, aPosition, changed.length - aPosition);
+		getCognosDeploymentOptionMultilingualString().setValue(changed);
 	}
 
 	@Override
